Parcelling a match list item always carries every entry in its list, however long the list is. A screen that only needs the first few entries still pays for all of them, and a long list uses up the limited space Android allows for data passed between components. Let the sender choose how many entries, counted from the front, go into the parcel, and let it find out how many would be left behind. Without such a choice, parcels stay as they are. The sender's own list, equality and the tagged binary form must not be affected.

Today writeToParcel creates a JceOutputStream, calls writeTo on the instance and puts the resulting bytes in the parcel as one byte array. writeTo sends vItem under tag 1 whenever it is not null, with no regard to its length. So the cost of a parcel grows with the list, and the sender has no say in it short of changing the object itself.

That matters because Android gives binder transactions a small shared buffer, about one megabyte per process, and extras or saved state made of large parcels compete for it. I have not measured how large one NFTVListItem is, so I cannot say at what length a list becomes a real problem. The need still follows from the code: the size is unbounded, and a receiver that wants only the head of the list gets all of it.

A sender could work around this by building a second item with a shortened list, or by replacing vItem before parcelling. The second route is risky, because getVItem hands out the stored list object and a clone shares it, so trimming in place would shrink the list for everyone holding it. The first is safe, but each sender would have to repeat it, and it cannot be used when the parcelling is started by the framework at a later moment. A setting on the item covers both situations.

I therefore want an optional limit that belongs to the instance and is consulted only in writeToParcel. I keep it as a private int with a getter and a setter, plus a constructor that takes it after the tag and the list. That constructor delegates to the two-argument one, so the existing ways of creating an item keep their meaning and simply have no limit.

Zero stands for no limit. It is the natural default of an int field, so an item whose limit nobody touches behaves as it does now. The setter turns negative values into zero, which leaves a single representation of "send everything" to check for. The price is that a limit cannot mean "send the tag alone", but a sender that wants that can parcel an item with a null list, which writeTo already handles by leaving tag 1 out.

I considered putting the limit inside writeTo, which would be shorter, and decided against it. writeTo produces the tagged binary form, and that form may also be sent to a server or stored, where a silently shortened list would be wrong. It follows that if another struct contains this item and is parcelled as a whole through its own writeTo, this limit probably plays no part. The setter's comment says that the limit concerns only parcels of the item itself, so nobody expects more from it.

When something has to be left out, writeToParcel builds a temporary NFTVMatchListItem from the same sTag and a new ArrayList holding the front part of vItem, and calls writeTo on that. The bytes then have the same tags in the same layout, only with fewer elements, and CREATOR can decode them without any change of logic. The sender's vItem is only read through subList, so neither the list nor anyone sharing it notices. When nothing is left out, the code takes the same writeTo call as today.

Take an item with the tag "Semi-finals" and 40 entries. Under the present lines the parcel carries the tag and all 40, and there is nothing to set that would change this. With a limit of 5 the parcel carries the tag and the first 5 entries in their order, the count of omitted entries is 35, and the sender still holds 40. With the limit left at zero the parcel carries all 40 again.

Now take an item with 3 entries and a limit of 5. The subtraction gives minus 2, which the calculation raises to 0, so the ordinary path runs and all 3 entries travel. A null list with the same limit also reports 0 omitted and goes through writeTo, which skips tag 1. An empty list stays an empty list on the other side, since it is still written.

The receiver cannot tell from the decoded item that entries are missing. I could append a count to the parcel or use another tag, but the first changes the parcel layout and the second claims a tag number that the message definition may want later. Letting the sender ask for the omitted count is the modest answer: it can pass that number along in whatever way suits the screen. The count is calculated on request from the current list, so it stays right when the list or the limit changes.

Choosing a limit needs some thought, because list length has meaning in this program. One holder shows the first entry large and walks the rest from index 1, and another treats a list of exactly one entry as a single player. A limit of 1 would therefore make a longer match look like the single-player case after a trip through a parcel. This is another reason why the limit must be an explicit choice and why I set no default cap.

The limit is a sending preference and not part of the content, so equals and hashCode keep comparing the tag and the list alone. Two items with the same content and different limits remain equal. A clone is different: a field-by-field copy takes the int along, and I find that right, since the copy is meant to behave like the one it came from. The comments at both places should say so, because neither point is obvious once the field exists.

On the receiving side the item starts as a default instance, so it has no limit. If it is parcelled again, everything it received is passed on. That seems the least surprising result, because the limit was the first sender's decision about its own list. The comment in writeToParcel that both tags travel unchanged stops being true in every case, so it has to be reworded together with the description at the top.

A test should parcel an item with 40 entries and a limit of 5 and check the tag, the 5 entries in order, the omitted count of 35 and the untouched sender list. It should also check that without a limit the parcel bytes equal the writeTo bytes, that writeTo ignores a limit, and that a limit equal to the list length omits nothing. Short, empty and null lists, a negative limit, a clone that keeps the limit and a received item that has none complete the set.

@@ -3,7 +3,9 @@
  * using tag 0 for sTag and tag 1 for vItem. The constructors and readFrom assign through the
  * setters, and getVItem returns the stored list object itself. Android parcelling writes the
  * writeTo bytes as one byte array, and CREATOR decodes them with readFrom into a fresh default
- * instance.
+ * instance. An optional parcel item limit makes writeToParcel send only the first items of the
+ * list. The limit is local to the sending instance: it is no part of the tagged form, and it
+ * neither shortens the stored list nor reaches the receiver.
  */
 package com.duowan.HUYA;
 
@@ -24,6 +26,13 @@
     public static ArrayList<NFTVListItem> cache_vItem;
     public String sTag;
     public ArrayList<NFTVListItem> vItem;
+    /**
+     * Parcel item limit under which writeToParcel sends the whole list. This is the default.
+     */
+    public static final int NO_PARCEL_ITEM_LIMIT = 0;
+    // Most items that writeToParcel sends, never negative. It has no tag, so writeTo and readFrom
+    // do not know it.
+    private int parcelItemLimit = NO_PARCEL_ITEM_LIMIT;
 
     /**
      * Leaves sTag empty and vItem null, so writeTo emits only tag 0 for a default instance.
@@ -45,6 +54,17 @@
         setVItem(vItem);
     }
 
+    /**
+     * Stores the tag and the list like the two-argument constructor, and also limits how many items
+     * a parcel of this instance carries.
+     *
+     * @param parcelItemLimit see {@link #setParcelItemLimit(int)}
+     */
+    public NFTVMatchListItem(String sTag, ArrayList<NFTVListItem> vItem, int parcelItemLimit) {
+        this(sTag, vItem);
+        setParcelItemLimit(parcelItemLimit);
+    }
+
     public void setSTag(String sTag) {
         this.sTag = sTag;
     }
@@ -62,7 +82,39 @@
     }
 
     /**
-     * Makes a shallow copy, so the clone and the original share one vItem list and its items.
+     * Returns the most items a parcel of this instance carries, or NO_PARCEL_ITEM_LIMIT when it
+     * carries all of them.
+     */
+    public int getParcelItemLimit() {
+        return this.parcelItemLimit;
+    }
+
+    /**
+     * Limits parcels of this instance to the first items of vItem. The stored list keeps all its
+     * items, and writeTo still writes every one of them, so the limit has no effect when the
+     * tagged form is produced in any other way than through writeToParcel.
+     *
+     * @param parcelItemLimit the most items to send; zero or a negative value removes the limit
+     */
+    public void setParcelItemLimit(int parcelItemLimit) {
+        this.parcelItemLimit = Math.max(NO_PARCEL_ITEM_LIMIT, parcelItemLimit);
+    }
+
+    /**
+     * Returns how many items at the end of vItem a parcel written now would leave out. The receiver
+     * cannot tell that items are missing, so a sender that cares has to pass this number on itself.
+     */
+    public int getParcelOmittedCount() {
+        if (this.parcelItemLimit == NO_PARCEL_ITEM_LIMIT || this.vItem == null) {
+            return 0;
+        }
+        // A list shorter than the limit would give a negative difference.
+        return Math.max(0, this.vItem.size() - this.parcelItemLimit);
+    }
+
+    /**
+     * Makes a shallow copy, so the clone and the original share one vItem list and its items. The
+     * clone starts with the same parcel item limit, which can then be changed on its own.
      */
     @Override // java.lang.Object
     public Object clone() {
@@ -91,7 +143,8 @@
         }
         NFTVMatchListItem other = (NFTVMatchListItem) obj;
         // Both the tag and the list must match through JceUtil.equals, and hashCode below folds
-        // the same two fields.
+        // the same two fields. The parcel item limit is left out of both, because it says how to
+        // send the content and is not content itself.
         return JceUtil.equals(this.sTag, other.sTag) && JceUtil.equals(this.vItem, other.vItem);
     }
 
@@ -121,7 +174,8 @@
             jceOutputStream.write(sTag, 0);
         }
         ArrayList<NFTVListItem> vItem = this.vItem;
-        // A null list leaves tag 1 out, while an empty list is still written.
+        // A null list leaves tag 1 out, while an empty list is still written. The parcel item limit
+        // is not applied here, so the tagged form always holds the full list.
         if (vItem != null) {
             jceOutputStream.write(vItem, 1);
         }
@@ -134,9 +188,18 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // The parcel layout is the writeTo output, so both tags travel through parcels unchanged.
+        // The parcel layout is always writeTo output, so the reading side needs no special case.
         JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
+        if (getParcelOmittedCount() > 0) {
+            // Writes a temporary item with a copy of the first items, because the stored list may
+            // be shared and must keep its length.
+            ArrayList<NFTVListItem> firstItems =
+                    new ArrayList<>(this.vItem.subList(0, this.parcelItemLimit));
+            new NFTVMatchListItem(this.sTag, firstItems).writeTo(jceOutputStream);
+        } else {
+            // Nothing is left out, so both tags travel through the parcel unchanged.
+            writeTo(jceOutputStream);
+        }
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
@@ -145,7 +208,8 @@
         @Override // android.os.Parcelable.Creator
         public NFTVMatchListItem createFromParcel(Parcel parcel) {
             // Reads back the byte array from writeToParcel and decodes it into a new default
-            // instance through readFrom.
+            // instance through readFrom. The new instance has no parcel item limit, so parcelling
+            // it again passes on every item it received.
             byte[] bytes = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bytes);
